Tapping the login button on the password login screen without ticking the agreement checkbox only produces a brief toast. The user then has to find the small checkbox, tick it and tap login again. Ask for consent on the spot instead: show the agreement sentence with both agreement titles still tappable, and let the user agree and continue signing in with one tap. Anyone who refuses or backs out should stay on the screen with the box unticked and see today's reminder. The agreement line beside the checkbox must look and behave as it does now.

The gap is at the top of login. It hides the keyboard, looks at binding.checkbox.isChecked, and if the box is clear it shows the toast 请勾选同意后登录 and returns. That is correct as a gate, but it is a dead end for the user. The toast disappears by itself, the box is still clear, and the login button has to be tapped a second time after the box has been found.

The gate itself has to stay, because signing in without consent is exactly what it prevents. What I want to change is what follows a failed check. A dialog can put the question at the moment it matters, and a positive answer can both record the consent and continue with what the user asked for.

Ticking the box silently on behalf of the user would be shorter, but it would turn an explicit consent into an assumed one. Scrolling to the checkbox or highlighting it would keep the consent explicit, yet the user would still need two more taps. A dialog with an agree button keeps the decision explicit and needs only one more tap, so I choose that.

The dialog is only honest if the user can read what they agree to, so both titles have to be tappable there as well. The text that does this is built inside setProtocol today and goes straight into binding.tvProtocol. I therefore need the construction separated from the view, so that the same sentence can be used in two places.

The present construction does not survive reuse with other wording in front of it. The first link starts at the first 《 and ends at 和, and the second starts one position later, but its end is the literal 17, which is the length of today's sentence. With a lead-in before the sentence, 17 would fall short of the end of the second title.

Concrete values show this. Today the first link covers 4 to 10 and the second covers 11 to 17. The lead-in I want for the dialog, 登录前请阅读并同意, has nine characters, so the second title would run from 20 to 26. The present lines would then ask for a span from 20 to 17, and SpannableString rejects a span whose end lies before its start.

Looking up each title by its own text removes that dependency. The start is the position where the title occurs and the end is the start plus the title's length. For the line beside the checkbox this gives 4 to 10 and 11 to 17 again, and with the lead-in it gives 13 to 19 and 20 to 26. The two links also differ only in title and page, so one helper can serve both. It keeps the colour #FF912D, the weburl extra and the HttpUtils.serverUrl call made at click time.

For the dialog I use the platform AlertDialog. It needs no layout file and brings in no new dependency. One detail matters: a message containing ClickableSpan objects does not react to taps unless its TextView has a LinkMovementMethod. The message view exists only once the dialog has been shown, so the movement method is set on android.R.id.message after show.

On agreement the listener ticks the checkbox and calls login again. I prefer this to calling the view model directly from the dialog, because login then reads the fields afresh and applies its own input checks. The second call cannot open another dialog, since the box is already ticked at that point. If a field turns out to be invalid, login reports it in the same way as on a direct tap.

Refusal has more than one form: the negative button, the back key and a tap outside the dialog. All three should end the same way, so the negative button calls cancel and a single cancel listener shows the existing toast. The reminder therefore keeps its wording and only moves to the point where the user has actually declined. The checkbox is left clear, and the next tap on the login button asks again.

The activity can be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. I keep a reference in a nullable property and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so leaving the screen in this way does not produce a misleading toast. I do not reopen the dialog after recreation, because another tap on the login button brings it back and nothing has been consented to in the meantime.

Suppose the box is clear and the user enters 13800000000 with the password abc123. Under the present lines, a tap on login gives the toast and nothing else. Under the new lines the dialog appears; 同意并登录 ticks the box and login goes on with those same values, while 暂不同意 closes the dialog, shows the toast and sends nothing. With the box already ticked, login passes this check without any dialog, as it does today.

The rest of the program opens this screen from the code login and registration screens and from BarUtils through start, and elsewhere by building an Intent for the class. None of that needs to change, since no entry point gains a parameter. As for the saved preference, the comment on the success handler says that it marks the agreement as accepted, so ticking the box from the dialog does not need to save anything itself. A failed login simply leaves the box ticked for the current screen.

A UI test should cover login with the box clear: agreeing must leave the box ticked and lead to one login request, and both the negative button and the back key must leave it clear and lead to none. Another test should read the spans of the line beside the checkbox and expect 4 to 10 and 11 to 17, then expect 13 to 19 and 20 to 26 in the dialog message. It is also worth tapping a title inside the dialog, because a missing movement method would leave the text looking right but unresponsive.

@@ -2,6 +2,8 @@
  * Lets a user sign in with a phone number and password. onCreate restores the agreement checkbox
  * and the stored account and password from SPUtils, wires input watchers that enable the login
  * button only when both fields pass validation, and builds the tappable agreement text. login
+ * opens a consent dialog when the agreement checkbox is clear, and agreeing there ticks the box
+ * and continues the sign-in. Once the box is ticked, login
  * checks the input again, disables the button and passes the credentials plus device details to
  * LoginViewModel. The loginResult observer re-enables the button and, on success, onSuccess stores
  * the profile, posts login-change events on RxBus and finishes with RESULT_OK. A RESULT_OK from
@@ -10,6 +12,7 @@
 package com.raldenia.teacher.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.DeviceUtils
@@ -64,6 +68,11 @@
      * Filled at the end of onCreate and sent with every passwordLogin call.
      */
     private var deviceId: String = ""
+    /**
+     * The consent dialog opened last, kept so that onDestroy can close it. Null until login is
+     * first attempted with the agreement checkbox clear.
+     */
+    private var agreementDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +90,13 @@
         binding.etAccount.setText(account)
         binding.etPassword.setText(password)
         deviceId = DeviceUtils.getAndroidID()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener, so no
+        // reminder toast appears here.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindViewModel() {
@@ -157,13 +173,14 @@
 
     /**
      * The button state does not cover the agreement checkbox, so it is checked here, and field
-     * errors are only shown on submit. Each failed check returns before the button is disabled, so
-     * the user can retry at once.
+     * errors are only shown on submit. A clear checkbox opens the consent dialog, which calls login
+     * again once the user agrees. Each failed check returns before the button is disabled, so the
+     * user can retry at once.
      */
     private fun login() {
         KeyboardUtils.hideSoftInput(this)
         if (!binding.checkbox.isChecked) {
-            showToast("请勾选同意后登录")
+            showAgreementDialog()
             return
         }
         account = binding.etAccount.text.toString()
@@ -186,6 +203,29 @@
         val macAddress: String = DeviceUtils.getMacAddress()
 
         viewModel.passwordLogin(account, password, deviceId, deviceName, macAddress)
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing ticks the checkbox and runs login again, so the
+     * input checks still apply. Refusing leaves the checkbox clear and shows the reminder toast.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私协议")
+            .setMessage(buildProtocolText("登录前请阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.checkbox.isChecked = true
+                login()
+            }
+            // cancel sends the button through the same listener as the back key and outside taps.
+            .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast("请勾选同意后登录") }
+            .show()
+            .apply {
+                // The message view only exists after show, and its links need a movement method.
+                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
     }
 
     /**
@@ -221,53 +261,54 @@
 
 
     private fun setProtocol() {
-        val text = "示例课堂《服务协议》和《隐私协议》"
-        val clickText1 = "《"
-        // The first span runs from the first 《 up to, but not including, 和. In the 17-character
-        // text that is indexes 4 to 10, the first bracketed title. The second span starts one past
-        // 和, at 11, and ends at 17, covering the second bracketed title.
-        val clickText1Start = text.indexOfFirst { it == clickText1[0] }
-        val clickText2 = "和"
-        val clickText1End = text.indexOf(clickText2)
-        val spannableString = SpannableString(text)
-        val clickSpan1 = object : ClickableSpan() {
+        // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
+        binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvProtocol.text = buildProtocolText()
+    }
+
+    /**
+     * Builds the agreement sentence with both bracketed titles tappable. It serves the line beside
+     * the checkbox as well as the consent dialog, which puts its own prefix in front.
+     */
+    private fun buildProtocolText(prefix: String = ""): SpannableString {
+        val serviceTitle = "《服务协议》"
+        val privacyTitle = "《隐私协议》"
+        val spannableString = SpannableString("${prefix}示例课堂${serviceTitle}和${privacyTitle}")
+        //打开服务协议页面
+        addProtocolLink(
+            spannableString, serviceTitle,
+            "http://www.agreements.example/eduApp/userAgreement/agreementPolicyInfoPage1?systemType=2"
+        )
+        //打开隐私协议页面
+        addProtocolLink(
+            spannableString, privacyTitle,
+            "http://www.agreements.example/eduApp/userAgreement/agreementPolicyInfoPage2?systemType=2"
+        )
+        return spannableString
+    }
+
+    /**
+     * Makes title tappable and coloured. The range is looked up in the text, so it stays right
+     * whatever stands in front of the title.
+     */
+    private fun addProtocolLink(spannableString: SpannableString, title: String, url: String) {
+        val start = spannableString.indexOf(title)
+        val end = start + title.length
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                //打开服务协议页面
                 startActivity(
                     Intent(context, MyWebViewActivity::class.java).putExtra(
-                        "weburl", HttpUtils.serverUrl("http://www.agreements.example/eduApp/userAgreement/agreementPolicyInfoPage1?systemType=2"))
+                        "weburl", HttpUtils.serverUrl(url))
                 )
             }
         }
-        spannableString.setSpan(clickSpan1, clickText1Start, clickText1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //span点击文本颜色
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF912D")), clickText1Start, clickText1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // 第二处需要点击改变的文字信息
-        val clickText2Start = clickText1End + 1
-        // Equals the length of text, so the second span reaches its end; it must change if text
-        // changes.
-        val clickText2End = 17
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //打开隐私协议页面
-                startActivity(
-                    Intent(context, MyWebViewActivity::class.java).putExtra(
-                        "weburl", HttpUtils.serverUrl("http://www.agreements.example/eduApp/userAgreement/agreementPolicyInfoPage2?systemType=2"))
-                )
-            }
-        }
-        spannableString.setSpan(clickSpan2, clickText2Start, clickText2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //span点击文本颜色
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF912D")),
-            clickText2Start, clickText2End,
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
-        binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvProtocol.text = spannableString
     }
 
 
